The device settings screen never updates after it first loads. It sends a "device data changed" broadcast when it renames or deletes a device, but it does not listen for that broadcast itself. If the device is renamed somewhere else, or its firmware version changes, the screen keeps showing the old name, MAC title and version. The rename dialog also keeps offering the name it was first built with. If the device disappears from the local database, the screen stays open over a record that no longer exists. The screen should follow those refreshes while it is visible.

Today `initData` reads the device once, from the id stored in `SPVictory`, through `DBHelper.getInstance().findDevice`. It then fills the image, the customized layout, the version text and the name-plus-MAC title. After that nothing reads the database again. The fragment sends `BroadcastConfig.REFRESH_DEVICE_DATA` through `LocalBroadcastManager` after a successful rename or delete, so other screens reload, but no receiver is ever registered here. Any change made elsewhere in the app leaves this screen stale until the fragment is rebuilt.

The rename dialog makes this worse. `mMoveDataDialog` is built once, on the first tap of the title, and passes `device.getDeviceName()` as its initial text. It is then reused for good. Here is an example. The device is called "Kitchen" when the dialog is first opened, and another screen later renames it to "Hall". The title still reads "Kitchen", and the dialog is still built around "Kitchen". The same holds after a rename made here: to "Porch", say. The label changes, but the dialog object stays the one created with "Kitchen". What it shows on the next open depends on the dialog's own handling of its text, which is probably the last typed value and not the stored name.

The broadcast already exists, and this fragment already sends it, so the natural fix is to listen for it. I create a `BroadcastReceiver` at the end of `initView` and register it with `LocalBroadcastManager` for an `IntentFilter` on `REFRESH_DEVICE_DATA`, using `mContext` as the existing broadcast calls do. By then every view field has been looked up, so a refresh can write to them safely. I unregister it in an `onDestroyView` override, before calling `super`. If the view is rebuilt and `initView` runs again, one receiver is registered per view and never two. That needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

I also considered polling the database in `onResume`. The broadcast is already the app's contract for "device data changed", and polling would miss changes that arrive while the screen is in front. So I use the broadcast.

The refresh re-runs the same lookup as `initData` and assigns the result to `device`. I do not keep the result in a local variable, because the device class lives in the database library and the file never names it. The existing field is the only handle I have. Before the lookup I note whether a device was loaded, and that gives three outcomes.

In the first outcome a device is found and one was already loaded. Here I redraw only the version and the title. I do not repeat the image load or the `CustomizeLayoutUtils` call. The type, vid and pid cannot change for a given device. The customization probably does its own work on `iv_anemometer`, and a second Glide load after it could undo what it set. To share the text part, I move the `tv_version` and `tv_mac` setters out of `initData` into one small helper. `initData` calls it in the same spot, after the customization, so first-load order is unchanged.

In the second outcome a device is found but none was loaded before. The screen opened for an id with no record, so `initData` returned early and the seek bar got no listener. Here I call `initData` again. It repeats the lookup and fills everything, including the seek bar listener, exactly as a normal first load would. The comment on that early return now says the views stay at their defaults only until a refresh finds the device.

In the third outcome no device is found. If one was loaded before, it has been deleted, either from this screen or elsewhere. I set `device` to null, dismiss and drop the rename dialog if one exists, and finish the hosting activity. That matches what this screen's own delete does. When the refresh comes from this screen's own delete, `finish()` has already been called, and calling it again does nothing harmful. If no device was loaded before, nothing changes.

The receiver returns early when the fragment is not added or has no context. `LocalBroadcastManager` delivers on the main thread, but after the sending code has finished, so the delete path may already be tearing things down by then.

Because `device` can now become null while a request is in flight, the two success callbacks need care. The rename callback runs `device.setDeviceName` and `DBHelper.getInstance().updateDevice(device)`. It now also requires `device != null` along with `isAdded()` and `getContext()`. When the device is gone, the label update, the database write and the broadcast are skipped and the dialog stays open, just as when the fragment is detached. The comment says so. Inside that branch I set the name first and then call the shared helper. The title is built from `device.getDeviceName()`, which by then equals `name`, so the label matches the old explicit `setTitleText` call with `name`. The version line is re-set to the same value.

The delete callback finishes the activity and then reads `device` for `deleteDevice` and `delDeviceSort`. I wrap those two calls in a null check. If a refresh has already found the device gone, the record is already removed and there is nothing left to clean. The broadcast and the `ARouter` navigation still run in the same order as before. A refresh triggered by this fragment's own rename is harmless: it reloads the record that `updateDevice` just wrote and redraws the same text.

For the stale dialog, I remember the device name that `mMoveDataDialog` was built with. At the start of `rename()`, if a dialog exists and its name differs from the current `device.getDeviceName()` by `android.text.TextUtils.equals`, I drop it so it is rebuilt with the current name. `android.text.TextUtils` is already used by its full name in this file, so no import clash arises with the project's own `TextUtils`. In the "Hall" example the next tap builds a new dialog that offers "Hall". After a local rename to "Porch" it offers "Porch". When the name has not changed, the existing dialog is reused as before, including after a failed rename where the user's typed text is still in it. The field comment now describes this.

Some behaviour stays exactly as it is. The sampling value and its seek bar still come only from preferences and are not touched by a refresh. The version-tap toast and the alarm screen are unchanged. `MainActivity` still builds the fragment with its no-argument constructor, and that is all it needs. No stored format or server call changes.

A test should pin down five things. A broadcast after changing the stored name updates the title and makes the next rename dialog offer the new name. A broadcast after deleting the record finishes the activity and leaves `device` null, so rename does nothing and confirming a delete does nothing. A fragment opened for a missing id that later receives the broadcast once the record exists shows the device and reacts to seek bar drags. A rename response arriving after the device was removed neither writes to the database nor throws. The receiver is no longer registered after the view is destroyed.

@@ -9,7 +9,10 @@
  */
 package com.solretro.modulevictory.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -82,7 +85,8 @@
     @Override
     protected void initData() {
         // A device missing from the database makes the method return early, so the views keep
-        // their layout defaults and the seek bar gets no listener.
+        // their layout defaults and the seek bar gets no listener until a later refresh finds
+        // the device and runs this method again.
         device = DBHelper.getInstance().findDevice(SPVictory.getInstance().getDeviceId());
         if (device == null) {
             return;
@@ -92,11 +96,7 @@
         // customized for this device model.
         new CustomizeLayoutUtils().init(view, iv_anemometer, SP.getInstance().getAppUserId(),
                 SP.getInstance().getToken(), device.getType(), device.getVid(), device.getPid());
-        tv_version.setText(device.getVersion());
-
-        // The title combines the device name with a smaller MAC line, for example "Mac:" followed
-        // by the stored address.
-        tv_mac.setText(TextUtils.setTitleText(getContext(), device.getDeviceName(), getContext().getResources().getColor(R.color.blackTextColor), 14, "Mac:" + device.getMac()));
+        showDeviceText();
 
         sampling = SPVictory.getInstance().getSampling();
         isAutoShutDown = SPVictory.getInstance().getAutoShutDown();
@@ -125,6 +125,53 @@
                 tv_sampling.setText(sampling + "/" + getString(R.string.ailink_0040_minute));
             }
         });
+    }
+
+    /**
+     * Listens for REFRESH_DEVICE_DATA while the view exists, so changes made on other screens
+     * show up here.
+     */
+    private BroadcastReceiver mRefreshReceiver;
+
+    /**
+     * Shows the version and the title of the current device; device must not be null.
+     */
+    private void showDeviceText() {
+        tv_version.setText(device.getVersion());
+
+        // The title combines the device name with a smaller MAC line, for example "Mac:" followed
+        // by the stored address.
+        tv_mac.setText(TextUtils.setTitleText(getContext(), device.getDeviceName(), getContext().getResources().getColor(R.color.blackTextColor), 14, "Mac:" + device.getMac()));
+    }
+
+    /**
+     * Reloads the device after a REFRESH_DEVICE_DATA broadcast. A device that is gone closes the
+     * screen, a device that appears for the first time gets the full initData setup, and any
+     * other device only has its version and title redrawn.
+     */
+    private void onDeviceDataRefreshed() {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        boolean hadDevice = device != null;
+        device = DBHelper.getInstance().findDevice(SPVictory.getInstance().getDeviceId());
+        if (device == null) {
+            if (hadDevice) {
+                if (mMoveDataDialog != null) {
+                    mMoveDataDialog.dismiss();
+                    mMoveDataDialog = null;
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+            return;
+        }
+        if (!hadDevice) {
+            initData();
+            return;
+        }
+        showDeviceText();
     }
 
     @Override
@@ -177,19 +224,34 @@
             }
         });
 
-    }
-
-    /**
-     * Built once on the first rename and reused, so its initial text is the device name at the
-     * moment it was first created.
+        mRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDeviceDataRefreshed();
+            }
+        };
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mRefreshReceiver, new IntentFilter(BroadcastConfig.REFRESH_DEVICE_DATA));
+    }
+
+    /**
+     * Built on the first rename and reused while the device name stays the one it was built
+     * with; once the name changes it is rebuilt so its initial text is the current name.
      */
     private MoveDataDialog mMoveDataDialog;
+    /**
+     * The device name that mMoveDataDialog was built with.
+     */
+    private String mDialogName;
 
     private void rename() {
         if (device == null) {
             return;
         }
+        if (mMoveDataDialog != null && !android.text.TextUtils.equals(mDialogName, device.getDeviceName())) {
+            mMoveDataDialog = null;
+        }
         if (mMoveDataDialog == null) {
+            mDialogName = device.getDeviceName();
 
             if (mDeviceHttpUtils == null) {
                 mDeviceHttpUtils = new DeviceHttpUtils();
@@ -218,14 +280,16 @@
                                     // Only code 200 counts as success; any other code is handed to
                                     // HttpCodeIm for the shared error handling.
                                     if (bean.getCode() == 200) {
-                                        // The response can arrive after the fragment is detached;
-                                        // in that case the label, the local record and the
-                                        // broadcast are all skipped, and the dialog stays open.
-                                        if (isAdded() && getContext() != null) {
-                                            tv_mac.setText(TextUtils.setTitleText(getContext(), name, getResources().getColor(R.color.blackTextColor), 14, "Mac:" + device.getMac()));
+                                        // The response can arrive after the fragment is detached
+                                        // or after a refresh found the device gone; in either
+                                        // case the label, the local record and the broadcast
+                                        // are all skipped, and the dialog stays open.
+                                        if (isAdded() && getContext() != null && device != null) {
                                             // The in-memory device is updated before it is
-                                            // written, so updateDevice stores the new name.
+                                            // shown and written, so the title and updateDevice
+                                            // both use the new name.
                                             device.setDeviceName(name);
+                                            showDeviceText();
                                             DBHelper.getInstance().updateDevice(device);
                                             // Tells other screens that listen for
                                             // REFRESH_DEVICE_DATA to reload the device list.
@@ -284,11 +348,15 @@
                                             if (getActivity() != null) {
                                                 getActivity().finish();
                                             }
-                                            DBHelper.getInstance().deleteDevice(device);
-                                            // Also removes the device's sort entry for the
-                                            // selected home and the device's room, so it no longer
-                                            // appears in ordered lists.
-                                            DBHelper.getInstance().delDeviceSort(SP.getInstance().getSelectedHomeId(), device.getRoomId(), device.getDeviceId());
+                                            // A refresh that already found the device gone has
+                                            // left nothing to clean up locally.
+                                            if (device != null) {
+                                                DBHelper.getInstance().deleteDevice(device);
+                                                // Also removes the device's sort entry for the
+                                                // selected home and the device's room, so it no
+                                                // longer appears in ordered lists.
+                                                DBHelper.getInstance().delDeviceSort(SP.getInstance().getSelectedHomeId(), device.getRoomId(), device.getDeviceId());
+                                            }
                                             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BroadcastConfig.REFRESH_DEVICE_DATA));
                                             // Opens the main screen through the ARouter path after
                                             // the broadcast has been sent.
@@ -317,6 +385,18 @@
 
 
     /**
+     * Stops listening for device refreshes together with the view that the receiver updates.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRefreshReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRefreshReceiver);
+            mRefreshReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * All listeners are attached in initView and initData, so this hook has nothing to do.
      */
     @Override
